Picking a run of neighbouring words in a unit means tapping the select image on every single row. The only shortcuts are selecting everything or clearing everything, so marking fifteen words out of sixty takes fifteen taps.

A long press on a row's select image should give every row between the last toggled one and the pressed one, both included, the state of the last toggled row, in either direction. With no earlier toggle to work from, it should act like a tap. Selecting or clearing all should make the next long press start afresh. Taps must keep working as now.

Selection lives on the beans. Each row's select image gets a click listener that knows its position, and a click flips that one bean's flag and redraws. Besides that there are selectAll and deselectAll, which walk the whole list. Nothing sits between one row and all rows, so a learner who wants a block of words pays one tap per word. That gap is what I want to close, and it belongs in the adapter because both the rows and the flags are handled here.

Today the select image has no long click listener. Holding it therefore does nothing special, and on release the platform normally delivers an ordinary click, so a held press ends up as a toggle. That makes the long press a free gesture. The one habit it disturbs is that of someone who presses slowly, and for them the result only differs when there is an earlier toggled row to extend from.

The gesture needs a starting point, and the natural one is the row the user touched last. After a tap, that row has a definite state, on or off, and the long press carries this state across to the pressed row. Copying the state instead of always selecting means the same gesture also clears a run, which matters after selectAll, when the user wants to drop a block from the middle. Flipping each row in the span would be the other option, but it gives a patchwork whenever the rows in between are mixed.

Take five words A to E with nothing selected. The user taps B and then holds E. Under the present lines B and E become selected, while C and D stay unselected. Under the new lines the start is B with its flag true, its index is 1, the pressed index is 4, and rows 1 to 4 all become true, so B, C, D and E are selected and A is untouched.

The clearing case works the same way. With all five selected, the user taps B, which turns it off, and then holds D. Today that leaves A, C and E selected. With the new behaviour the start's state is false, rows 1 to 3 are set to false, and only A and E remain. Going upwards has to give the same answer: tapping D and then holding B also covers indices 1 to 3, because the lower and higher index are sorted out before the loop runs.

I remember the start as a bean and not as a position. A stored position would silently point at another word if the list were refilled or shortened between the two gestures, and could even lie past the end. With the bean, I look up its index when the long press arrives, comparing by identity. If it is no longer in the list, the lookup gives -1 and the press falls back to a plain toggle, which then becomes the new start. The lookup is a linear walk, but it happens once per long press.

No start at all takes the same route. The field is null at first, no row in the list is null since binding a row already dereferences its item, and so the walk finds nothing. A long press on the start row itself also needs care: a span of one row copied from itself would change nothing, and the gesture would look broken. I treat that as a toggle too, so a long press always has a sensible meaning.

After a range has been applied, the pressed row becomes the next start. Tapping B, holding D and then holding a row further down continues the same run from D with the same state, which suits a long list that has to be scrolled in stages. Keeping B as the start would reach the same rows when moving on downwards, but "the row touched last" is simpler to explain and agrees with how a tap sets it.

selectAll and deselectAll must forget the start. If they did not, the start would carry the bulk state, and a long press after deselectAll would copy false over rows that are already false, with nothing to see. With the start cleared, that press toggles its row and begins a new run. UnitActivity1 and ErrorWordsActivity both call these two methods, and their signatures and their effect on the beans stay as they are.

The two bulk methods differ today only in the boolean they write, and the range needs a third loop of the same shape. I would rather have one private loop over inclusive bounds that sets the flags and redraws once, with the bulk methods going from 0 to getCount() - 1. For an empty list that is 0 to -1, so the loop body never runs and the redraw still happens, just as now. This is also why the sorting of the two ends belongs in the range method and not in the loop: sorting 0 and -1 would turn an empty span into a bogus one.

For the listener, extending WordSelectClickListener is the smallest fit. It already holds the position and already checks that the view is imgSelect, and the long press needs exactly both. The new handler returns false for any other view, and true once it has acted. Returning true matters, because otherwise the release would deliver a click as well and flip the pressed row straight back. In getView one listener object is built per binding and set for both gestures, so a recycled row gets its new position for each of them.

The range works on beans, not on row views, so rows scrolled off the screen between the start and the pressed row are included and show the right state once they are bound. The image's selected state is read from isSelect on each binding, and after the flags change a single notifyDataSetChanged is enough.

I considered letting the hosting screens drive the range through a public method, but that would mean each screen wiring up its own gesture and tracking the last touched row. Keeping it inside the adapter gives every screen that shows these rows the same behaviour without any change on its side. If a screen shows a running count of selected words, it probably doesn't learn of single taps from the adapter either, so that question is separate and I leave it alone.

A test should pin down the downward and upward spans, the clearing span, and that rows outside the span keep their flags. It should also cover a long press with no start, one on the start row itself, one after deselectAll, and one after the start bean has left the list, all of which must toggle just the pressed row. Finally, selectAll on an empty list must not touch any item, and the long press handler must report the event as consumed for imgSelect.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a unit's words, with a select toggle and an error badge on each row. Selection
- * is stored on each PriveLorDetailsWordsBean. selectAll, deselectAll and the row toggle all change
- * the beans and then redraw, and getSelectedWords reads the beans back. xUtils injects the row
- * views into a WordsViewHolder, which is kept as the row's tag.
+ * is stored on each PriveLorDetailsWordsBean. selectAll, deselectAll, the row toggle and the range
+ * gesture all change the beans and then redraw, and getSelectedWords reads the beans back. The
+ * range gesture is a long press on a row's toggle: it copies the state of the last touched row to
+ * every row up to the pressed one. xUtils injects the row views into a WordsViewHolder, which is
+ * kept as the row's tag.
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
@@ -25,6 +27,12 @@
 
 public final class WordsAdapter extends ShareAdapter<PriveLorDetailsWordsBean> {
 
+    /**
+     * The word last toggled or long-pressed, from which the next range starts, or null. The bean
+     * is kept instead of its position, so a changed list cannot move the start to another word.
+     */
+    private PriveLorDetailsWordsBean rangeStart;
+
     public WordsAdapter(Context context) {
         super(context);
     }
@@ -78,33 +86,74 @@
     }
 
     /**
-     * The count is read once before the loop, and notifyDataSetChanged then redraws every row with
-     * its new state.
+     * Like selectAll, this also forgets the range start, so the next long press starts afresh.
      */
     public final void deselectAll() {
-        int i = 0;
-
-        for (int count = this.getCount(); i < count; ++i) {
-            this.getItem(i).setSelect(false);
+        this.rangeStart = null;
+        this.setRangeSelected(0, this.getCount() - 1, false);
+    }
+
+    public final void selectAll() {
+        this.rangeStart = null;
+        this.setRangeSelected(0, this.getCount() - 1, true);
+    }
+
+    /**
+     * Sets every row from first to last, both included, and then redraws once. Nothing is set when
+     * last is below first, as it is for an empty list.
+     */
+    private void setRangeSelected(int first, int last, boolean select) {
+        for (int i = first; i <= last; ++i) {
+            this.getItem(i).setSelect(select);
         }
 
         this.notifyDataSetChanged();
     }
 
-    public final void selectAll() {
-        int i = 0;
-
-        for (int count = this.getCount(); i < count; ++i) {
-            this.getItem(i).setSelect(true);
-        }
-
+    private void toggleSelected(int position) {
+        PriveLorDetailsWordsBean word = this.getItem(position);
+        word.setSelect(!word.isSelect());
+        this.rangeStart = word;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Flips the bean's select flag only for clicks on imgSelect, then redraws the list.
-     */
-    public final class WordSelectClickListener implements View.OnClickListener {
+     * Copies the state of the range start to every row between it and position, in either
+     * direction. Position then becomes the new start. Without a start in the list, or on the start
+     * itself, the row is just toggled.
+     */
+    private void extendSelection(int position) {
+        int start = this.findRangeStart();
+
+        if (start < 0 || start == position) {
+            this.toggleSelected(position);
+            return;
+        }
+
+        boolean select = this.rangeStart.isSelect();
+        this.rangeStart = this.getItem(position);
+        this.setRangeSelected(Math.min(start, position), Math.max(start, position), select);
+    }
+
+    /**
+     * Returns the present position of the range start, or -1 when there is none in the list.
+     */
+    private int findRangeStart() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i) == this.rangeStart) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Acts only on imgSelect. A click flips the bean's select flag, a long press extends the
+     * selection to this row, and both redraw the list.
+     */
+    public final class WordSelectClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
         public final int position;
 
         public WordSelectClickListener(int position) {
@@ -114,14 +163,19 @@
         @Override
         public final void onClick(View view) {
             if (view.getId() == R.id.imgSelect) {
-                if (getItem(this.position).isSelect()) {
-                    getItem(this.position).setSelect(false);
-                } else {
-                    getItem(this.position).setSelect(true);
-                }
-
-                notifyDataSetChanged();
-            }
+                toggleSelected(this.position);
+            }
+        }
+
+        // Returning true consumes the press, so no click follows to flip the row back.
+        @Override
+        public final boolean onLongClick(View view) {
+            if (view.getId() != R.id.imgSelect) {
+                return false;
+            }
+
+            extendSelection(this.position);
+            return true;
         }
     }
 
@@ -145,7 +199,9 @@
         // row carries nothing over from its previous item.
         viewHolder.getWordsView().setText(getItem(position).getWord());
         viewHolder.getChineseView().setText(getItem(position).getWord_cn());
-        viewHolder.getSelectView().setOnClickListener(new WordSelectClickListener(position));
+        WordSelectClickListener selectListener = new WordSelectClickListener(position);
+        viewHolder.getSelectView().setOnClickListener(selectListener);
+        viewHolder.getSelectView().setOnLongClickListener(selectListener);
         // The bean's flag drives the image's selected state, which the drawable uses to show
         // checked or unchecked.
         viewHolder.getSelectView().setSelected(getItem(position).isSelect());
